Picking the three files in the XSL transform dialog is tedious. Every browse button opens a bare file chooser in the default folder, whatever path the field already holds. The choosers look alike, list every kind of file, and ask for the output file as if it were one to open. Long paths are also cut off, because widening the dialog does not widen the fields.

Browsing should start where the current paths point, say which file is wanted, offer fitting file types first, and treat the output as a file to write. Path fields should grow with the dialog. Saved tasks must stay as they are.

The dialog exists to collect three paths, and that is the part it handles least well. Each of the three browse methods builds a new JFileChooser, sets FILES_ONLY, calls showOpenDialog and copies the approved path into its field. Nothing about the current state of the dialog reaches the chooser. A chooser built without a folder starts in the user's default directory, so someone who wants the neighbour of a file already named in the field has to walk the whole tree again, once per field.

The cause is repetition as much as omission. The same few lines stand three times and differ only in which text field they write to, so any improvement has to be made three times. The wiring is split as well: the data button goes through actionPerformed with the command "datafile", while the stylesheet and output buttons have anonymous listeners that call their own methods. I want one browse routine that takes what differs as arguments, and one route to it.

What really differs is small: the field, the title, the file types worth offering first, and whether the task reads or writes the file. So browseForFile takes exactly those four. datafileBrowse is public, so it keeps its name and becomes a filter and a one-line call. The stylesheet and output buttons get the commands "xslfile" and "outputfile", matched as literals next to "datafile". One side effect is that an exception during those two browses now lands in the catch in actionPerformed, as it already does for the data file.

For the starting folder I look at the field's own text first. If it names a directory, that is the folder; otherwise its parent is, provided that parent exists. If neither holds, I try the data, stylesheet and output fields in that order, because the files of one task probably live near each other. Only when none of them gives an existing folder does the chooser keep its own default. I considered remembering the last folder used, but that needs state that starts empty each time the dialog opens, whereas the fields already hold the answer for a stored task.

Take a task whose data field is /srv/feeds/in.xml, with that folder present, and whose output field is empty. Today both buttons open in the default directory with nothing selected. With the new code the data chooser opens in /srv/feeds with in.xml already selected. For the output, new File("") is not a directory and has no parent, so its own field yields nothing, the data field is tried next, and the chooser opens in /srv/feeds with no name filled in.

Paths here need not be literal. Each row carries the label from GuiUtils.getVariableLabel(), so a field can probably hold a variable that is only resolved when the task runs. I do not try to resolve one. If such a path has no existing parent folder, it counts as giving no folder and the other fields are tried. I also avoid turning the text into an absolute path before that test, because a bare file name or an unresolved variable would then appear to live in the working directory, which is a misleading place to start. Cancelling still leaves the field's text alone, so a variable is never lost just by looking.

The type filters need care. Data offers xml first, and the stylesheet offers xsl and xslt, with the choice of all files still available. But a data field holding /srv/feeds/in.rss names a file the xml filter rejects, and JFileChooser drops a selected file that its filter does not accept. So when the current file does not pass, the chooser starts on all files instead, and in.rss stays selected. The filter is settled before the selection is set for the same reason. I call setFileFilter explicitly rather than trust addChoosableFileFilter to activate the filter, since Java versions differ on that.

The output file gets no filter, because a stylesheet can produce HTML, text, XML or anything else, and guessing an extension would be wrong as often as right. It does get showSaveDialog, since this is a file the task writes and it will often not exist yet. I do not ask for confirmation when an existing file is picked: nothing is written at that moment, and choosing the same output again is normal when a task is edited.

Each chooser also takes its title from the row's label, so it reads "XML data File", "XSL Stylesheet" or "Output File". Using the label text avoids a second set of strings that could drift away from what the dialog shows.

The other half of the problem is the layout. Each row is a FlowLayout holding a 40-column field, and FlowLayout always gives a component its preferred size, so extra window width becomes empty space beside the field. The fields are lined up by hand with struts: labels 60 and 90 wide get struts of 35 and 5 so that both rows reach 95. The output label is left out of the width maximum, so its strut stays at 5 or more only while that text happens to be no wider than the others.

A single GridBagLayout panel deals with both. The label column takes the width of its widest label, the output label included, and only the text column has a weight, so all extra width goes to the fields. With the same 60 and 90 wide labels, both fields start at the same x without any sum. I could add the output label to the maximum and keep the struts, but the fields would still not grow, and three separate flow panels cannot share a column.

The title has to move into the same grid, otherwise it would still need a strut to line up with the paths. That brings a few visible differences. The title field stretches to the width of the path fields instead of staying at 20 columns, and the labels sit flush right against their fields, which is what SwingConstants.RIGHT asks for but cannot achieve today, when each label is only as wide as its text. The output label now asks for the same alignment. I put the grid in the NORTH of a wrapper panel so the rows stay together at the top when the dialog is made taller.

Nothing here touches what a task stores. The fields keep their names and an approved choice still sets the field to the selected file's path, so saving reads the same text as before. The dialog is opened both with the path of an existing task and with an empty string for a new one. In the second case all three fields start blank, and the first browse behaves as today apart from its title, its filter and, for the output, the save style.

Tests should concentrate on the folder choice, since a modal chooser is awkward to drive. The cases to pin down are an existing file, a path that is itself a directory, a path whose parent is missing, an empty field with a usable data path beside it, and all fields empty. For the filter, in.xml should start on XML files and in.rss on all files. By hand I would widen the dialog and check that the four fields grow together while the labels and browse buttons keep their width.

@@ -4,8 +4,8 @@
  * when path is non-empty, calls loadData to fill the fields from that task's stored parameters.
  * save validates the title, writes every field into a Properties object, passes it with path to
  * TaskPane.updateTaskTable, and adds a step when the parent frame is a TaskSequence. Save, cancel,
- * help and the data-file button go through actionPerformed by action command; the stylesheet and
- * output browse buttons have their own anonymous listeners.
+ * help and the three browse buttons go through actionPerformed by action command. Browsing starts
+ * from the folder of the paths already entered, and the path fields widen with the dialog.
  */
 package com.galbelor.gui.mods.xml;
 
@@ -27,16 +27,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Properties;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class XslTransform extends JDialog implements ActionListener
 {
@@ -101,8 +105,8 @@
 		dataFilepathText = new JTextField(40);
 		dataFilepathText.addMouseListener(new CopyPasteClipboard(dataFilepathText));
 		dataFilepathButton = new JButton(Images.LOG_ACT24);
-		// The button shows only an icon, so it gets an explicit command that actionPerformed
-		// matches against the literal "datafile"; the text buttons are matched by their label.
+		// The browse buttons show only an icon, so each gets an explicit command that
+		// actionPerformed matches against a literal; the text buttons are matched by their label.
 		dataFilepathButton.setActionCommand("datafile");
 		dataFilepathButton.setBorderPainted(false);
 
@@ -111,29 +115,16 @@
 		xslFilepathText.addMouseListener(new CopyPasteClipboard(xslFilepathText));
 		xslFilepathButton = new JButton(Images.LOG_ACT24);
 		xslFilepathButton.setBorderPainted(false);
-		// Stylesheet and output browsing bypass actionPerformed and call their own browse methods
-		// directly.
-		xslFilepathButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				xslFilepathBrowseButtonFileBrowseActionPerformed(evt);
-			}
-		});
+		xslFilepathButton.setActionCommand("xslfile");
+		xslFilepathButton.addActionListener(this);
 
 		outputFilepathText = new JTextField(40);
 		outputFilepathText.addMouseListener(new CopyPasteClipboard(outputFilepathText));
-		outputFilepathLabel = new JLabel();
-		outputFilepathLabel.setText("Output File");
+		outputFilepathLabel = new JLabel("Output File", SwingConstants.RIGHT);
 		outputFilepathButton = new JButton(Images.LOG_ACT24);
 		outputFilepathButton.setBorderPainted(false);
-		outputFilepathButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				outputFilepathBrowseButtonFileBrowseActionPerformed(evt);
-			}
-		});
+		outputFilepathButton.setActionCommand("outputfile");
+		outputFilepathButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(applyButton);
@@ -141,53 +132,19 @@
 		buttonPanel.add(helpButton);
 		buttonPanel.add(new FeedBack(this.getClass().getName()).getButton());
 
-		int strut = 5;
-		// The widest of the data, title and stylesheet labels; the output label is not part of
-		// this maximum.
-		int biggestLabelSize = Math.max(dataFilepathLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, xslFilepathLabel.getPreferredSize().width);
-
-		JPanel titlePanel = new JPanel(new BorderLayout());
-		JPanel titleRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		titleRowPanel.add(titleLabel);
-		// Strut width is 5 minus this label's width plus the widest label, so every text field
-		// starts at the same offset, e.g. labels 60 and 90 wide get struts of 35 and 5 and both
-		// rows end at 95.
-		titleRowPanel.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
-		titleRowPanel.add(titleText);
-		titlePanel.add(titleRowPanel, BorderLayout.WEST);
-
-		JPanel topPanel = new JPanel(new GridLayout(2, 1, 5, 0));
-		topPanel.add(buttonPanel);
-		topPanel.add(titlePanel);
-
-		getContentPane().add(topPanel, BorderLayout.NORTH);
-
-		JPanel dataPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dataPanel.add(dataFilepathLabel);
-		dataPanel.add(Box.createHorizontalStrut(strut - dataFilepathLabel.getPreferredSize().width + biggestLabelSize));
-		dataPanel.add(dataFilepathText);
-		dataPanel.add(GuiUtils.getVariableLabel());
-		dataPanel.add(dataFilepathButton);
-
-		JPanel xslPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		xslPanel.add(xslFilepathLabel);
-		xslPanel.add(Box.createHorizontalStrut(strut - xslFilepathLabel.getPreferredSize().width + biggestLabelSize));
-		xslPanel.add(xslFilepathText);
-		xslPanel.add(GuiUtils.getVariableLabel());
-		xslPanel.add(xslFilepathButton);
-
-		JPanel outputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		outputPanel.add(outputFilepathLabel);
-		outputPanel.add(Box.createHorizontalStrut(strut - outputFilepathLabel.getPreferredSize().width + biggestLabelSize));
-		outputPanel.add(outputFilepathText);
-		outputPanel.add(GuiUtils.getVariableLabel());
-		outputPanel.add(outputFilepathButton);
-
-		JPanel centerPanel = new JPanel(new GridLayout(3, 1, 5, 0));
-		centerPanel.add(dataPanel);
-		centerPanel.add(xslPanel);
-		centerPanel.add(outputPanel);
+		getContentPane().add(buttonPanel, BorderLayout.NORTH);
+
+		// All rows share one grid, so the label column is as wide as its widest label and every
+		// text field starts at the same offset.
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		addRow(formPanel, 0, titleLabel, titleText, null);
+		addRow(formPanel, 1, dataFilepathLabel, dataFilepathText, dataFilepathButton);
+		addRow(formPanel, 2, xslFilepathLabel, xslFilepathText, xslFilepathButton);
+		addRow(formPanel, 3, outputFilepathLabel, outputFilepathText, outputFilepathButton);
+
+		// NORTH keeps the rows together at the top when the dialog is made taller.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(formPanel, BorderLayout.NORTH);
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -272,6 +229,14 @@
 			{
 				datafileBrowse();
 			}
+			else if (cmd.equals("xslfile"))
+			{
+				xslfileBrowse();
+			}
+			else if (cmd.equals("outputfile"))
+			{
+				outputfileBrowse();
+			}
 		}
 		catch (Exception e)
 		{
@@ -291,16 +256,8 @@
 
 	public void datafileBrowse()
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		// Only an approved choice changes the field; cancelling keeps the current text.
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String dir = chooser.getSelectedFile().getPath();
-			dataFilepathText.setText(dir);
-		}
+		FileFilter filter = new FileNameExtensionFilter("XML files (*.xml)", "xml");
+		browseForFile(dataFilepathText, dataFilepathLabel.getText(), filter, false);
 	}
 
 	public void save()
@@ -360,29 +317,129 @@
 		}
 	}
 
-	private void outputFilepathBrowseButtonFileBrowseActionPerformed(ActionEvent evt)
+	private void xslfileBrowse()
+	{
+		FileFilter filter = new FileNameExtensionFilter("XSL stylesheets (*.xsl, *.xslt)", "xsl", "xslt");
+		browseForFile(xslFilepathText, xslFilepathLabel.getText(), filter, false);
+	}
+
+	private void outputfileBrowse()
+	{
+		// A stylesheet can produce any kind of file, so no type is preferred here.
+		browseForFile(outputFilepathText, outputFilepathLabel.getText(), null, true);
+	}
+
+	/**
+	 * Lets the user choose the file for one path field, starting from the path it holds now.
+	 *
+	 * @param text field that holds the path and receives the choice
+	 * @param title title of the chooser, naming the wanted file
+	 * @param filter file type offered first, or null to offer all files
+	 * @param saving true for a file the task writes, false for one it reads
+	 */
+	private void browseForFile(JTextField text, String title, FileFilter filter, boolean saving)
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		int returnVal = chooser.showOpenDialog(this);
+		chooser.setDialogTitle(title);
+
+		File current = new File(text.getText());
+		File folder = getExistingFolder(current);
+		boolean preselect = folder != null && !current.isDirectory();
+
+		// The chooser drops a selected file that its filter rejects, so a current file of another
+		// type starts with all files shown. The filter has to be set before the selection.
+		if (filter != null)
+		{
+			chooser.addChoosableFileFilter(filter);
+			if (preselect && !filter.accept(current))
+			{
+				chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+			}
+			else
+			{
+				chooser.setFileFilter(filter);
+			}
+		}
+
+		if (folder == null)
+		{
+			folder = getFolderOfAnyPath();
+		}
+		if (folder != null)
+		{
+			chooser.setCurrentDirectory(folder);
+		}
+		if (preselect)
+		{
+			chooser.setSelectedFile(new File(folder, current.getName()));
+		}
+
+		// Only an approved choice changes the field; cancelling keeps the current text.
+		int returnVal = saving ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			// The chooser's selected path replaces the output field only when the user approves.
-			outputFilepathText.setText(chooser.getSelectedFile().getPath());
-		}
-	}
-
-	private void xslFilepathBrowseButtonFileBrowseActionPerformed(ActionEvent evt)
-	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			// Same flow as the output browser, writing into the stylesheet field.
-			xslFilepathText.setText(chooser.getSelectedFile().getPath());
+			text.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Returns the file itself if it is a directory, else its parent, or null if that does not
+	 * exist. The path is made absolute only after the check, so that a bare name or an unresolved
+	 * variable does not seem to lie in the working directory.
+	 */
+	private File getExistingFolder(File file)
+	{
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if (folder != null && folder.isDirectory())
+		{
+			return folder.getAbsoluteFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first existing folder among the data, stylesheet and output paths, or null.
+	 */
+	private File getFolderOfAnyPath()
+	{
+		JTextField[] pathTexts = { dataFilepathText, xslFilepathText, outputFilepathText };
+		for (int i = 0; i < pathTexts.length; i++)
+		{
+			File folder = getExistingFolder(new File(pathTexts[i].getText()));
+			if (folder != null)
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a label and text field as one row of the form, plus the variable label and browse
+	 * button when browseButton is not null. Only the text column takes up extra width.
+	 */
+	private void addRow(JPanel panel, int row, JLabel label, JTextField text, JButton browseButton)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+
+		constraints.gridx = 0;
+		panel.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		panel.add(text, constraints);
+
+		if (browseButton != null)
+		{
+			constraints.weightx = 0;
+			constraints.gridx = 2;
+			panel.add(GuiUtils.getVariableLabel(), constraints);
+			constraints.gridx = 3;
+			panel.add(browseButton, constraints);
 		}
 	}
 }
